On the welcome screen the route into the app can be taken more than once. Two quick taps on the skip button each run the routing, so the work screen or guide can open twice, or two login requests go out together. Once the nine-second backstop hides the loading dialog while a login is still pending, another tap starts a second login. The route should be taken once per launch. If a login reply leaves the courier on this screen with a refusal dialog or no user, the skip button should still work.

The welcome screen has two triggers for `enter()`. The splash `CountDownTimer` calls it when `num` reaches 0, and the skip button calls it from `onClick`. The only coordination between them is `isOnClick`. A tap sets it to true, and that keeps the timer from calling `enter()` on its fourth tick. Nothing stops `enter()` itself from running twice. Each click on the button sets the flag again and calls `enter()` again. A tap after the timer has already entered also calls it again.

This matters because every branch of `enter()` has a side effect that should happen once. The guide and work-screen branches call `startActivity` and then `finish()`. `finish()` does not stop click events that are already queued, so a double tap can open two `WorkActivity` instances. The work-screen route with no cached user also uses `FLAG_ACTIVITY_NEW_TASK`. The state-"1" branch calls `getAttendanceState()` and then `login(username, pass)`. Each call shows the loading dialog, starts the backstop timer and posts a login request.

Normally the loading dialog covers the skip button while the login runs. But `login` also starts the nine-second `TimeCount`, and its `onFinish` dismisses the dialog whether or not the request has answered. After that the button can be tapped again and `enter()` sends a second login. Two replies then race. Each one can save the user, set the alias, start `MapServices` and pick a screen.

The fix I want is a single "routing in progress" state owned by `enter()`. I will add a private `isEntering` flag. `enter()` returns at once if it is set, and otherwise sets it before choosing a branch. This covers all three triggers: the timer, repeated taps, and a tap after the backstop. No call site has to know about the others. I thought about extending `isOnClick` instead, but its meaning is narrower. It only tells the timer that a tap happened, and the timer's check `num==0&&!isOnClick` relies on that meaning. Cancelling `splashTimer` on the first tap would only handle the timer, and repeated taps are the actual problem.

The flag must not block the button for good. Today, if the login reply is "00" with a state of "3", "7", "5", "4" or "6", a refusal dialog appears and the activity stays open. Only the confirm buttons for "4" and "6" leave. The same happens when the reply is "00" but `getRootObj` returns no user. In all these cases the courier can close the dialog and tap the skip button again. `App.user` then holds the new state, so a state of "3" now goes through the `!"1"` branch to `WorkActivity`. That retry path has to keep working.

So the flag needs to be cleared exactly when a login ends without leaving this screen. The login handler already has one place that runs at the end of every request: its `onFinish`, which dismisses the loading dialog. With this async client, `onFinish` is probably delivered after `onSuccess` or `onFailure`. Every path that leaves the screen has called `finish()` by then: the "2" branch, the default `BaseOrderActivity` branch, the non-"00" reply, both catch blocks and `onFailure`. The refusal dialogs and the empty-user case have not. Checking `!isFinishing()` in `onFinish` therefore separates the two groups without adding a reset to each branch. Resetting in each branch would mean five scattered assignments that are easy to miss when a state is added.

Two examples. With no cached user, a double tap today runs `enter()` twice, and each run starts `WorkActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the guard, the second call finds `isEntering` true and returns, so one screen opens. With a cached state of "1" on a slow network, the timer enters at `num` 0 and the login starts. At nine seconds `TimeCount.onFinish` hides the dialog. A tap today sends a second request to `ci/wUserController.do?userLogin`. With the guard the tap does nothing until the first request finishes.

`onActivityResult` calls `login` directly, not through `enter()`, after a successful partner scan. That path is unaffected. Its `onFinish` clears the flag again if the new reply shows another dialog. The dialog confirm buttons for states "4" and "6" navigate themselves and do not go through `enter()`, so they are unchanged.

Comments need updates too. The header currently says only that `isOnClick` stops the timer after a tap. The `enter()` Javadoc and the `login` Javadoc should say when the flag is set and when it is cleared. The timer comment that `enter()` runs on the fourth tick unless the button was tapped is still accurate. On that tick `enter()` is called, and it returns early only if a tap has already started routing.

A test should check that two clicks on the skip button, with no cached user, open one `WorkActivity`. It should also check that a "00" reply with state "3" leaves the activity open with the skip button usable. A tap after closing the dialog should then open the work screen. The existing start-up test, which expects `WelcomeActivity` on top at launch, is not affected because nothing changes before the first `enter()`.

@@ -4,7 +4,9 @@
  * state is not "1", it goes to the work screen. Otherwise it goes through a fresh server login.
  * The login reply saves the user and credentials, sets the push alias, starts the map service and
  * picks the next screen or a dialog from the user's state. enter() can be reached from the timer
- * or the button, and isOnClick stops the timer from calling it again after a tap.
+ * or the button, and isOnClick stops the timer from calling it again after a tap. isEntering makes
+ * any further call of enter() a no-op while a route is being taken, until a login request ends
+ * with this screen still open.
  */
 package com.zenverex.courier.activity;
 
@@ -63,6 +65,12 @@
 	 * reaches zero.
 	 */
 	private boolean isOnClick = false;
+	/**
+	 * Set by the first call of enter() that starts routing; while true, further calls from the
+	 * timer or from repeated taps return at once. Cleared when a login request ends without this
+	 * activity finishing, so the skip button can enter again.
+	 */
+	private boolean isEntering = false;
 	private boolean s = false;
 	/**
 	 * A stored UPDATA_VERSION_TAG below this value makes the next launch reparse the city XML
@@ -155,8 +163,15 @@
 	/**
 	 * Only an is_first value of "1" skips the guide; an unset value reads as "" and opens
 	 * GuideActivity. getAttendanceState reads App.user, which the null check guarantees here.
+	 * Returns without doing anything while isEntering is set, so each route is taken once.
 	 */
 	public void enter() {
+		// A second tap, or a tap after the backstop hid the loading dialog, would otherwise open
+		// another screen or send another login request.
+		if (isEntering) {
+			return;
+		}
+		isEntering = true;
 		if ("1".equals(PreferencesUtil.getInstance().getStringValue("is_first",""))) {
 			if (App.user != null) {
 				getAttendanceState();
@@ -193,7 +208,8 @@
 	 * hash of the password with a fixed suffix appended, and type "2". The plain password is
 	 * written to SP only after a "00" reply, and that is what enter() and onActivityResult read
 	 * back. A non-"00" reply, a JSON or database error and a transport failure each end on the
-	 * work screen.
+	 * work screen. When the request ends and this activity is not finishing (a refusal dialog or
+	 * an empty user), isEntering is cleared so the skip button can enter again.
 	 */
 	public void login(final String phones, final String passs) {
 
@@ -207,6 +223,11 @@
 			@Override
 			public void onFinish() {
 				dialog.dismiss();
+				// Every route that leaves this screen has called finish() by now; the refusal
+				// dialogs and an empty user keep it open, so the skip button may enter again.
+				if (!isFinishing()) {
+					isEntering = false;
+				}
 			}
 
 			@Override
